Pushes that carry no extras take the slowest route through the receiver. Each arriving notification, custom message and opened notification hands its extras string straight to the JSON parser, so an empty string costs a thrown and caught exception every time, and the arrival and custom-message paths also write it out. Having no extras is ordinary, so it should be handled cheaply and without an exception. The parse-failure log line and the printed trace should therefore disappear for empty extras. Malformed extras must still fail as they do today, and what is shown or opened must not change.

Three callbacks in this receiver start from an extras string and build a JSONObject from it unconditionally: the arrival handler, the custom-message handler and the opened handler. The parser does not accept an empty string as an object, so it throws a JSONException. A push sent without extras probably arrives with exactly that empty string, which means an ordinary push ends up on the error path.

That matters because the arrival and custom-message handlers do this work for each push as it comes in. Creating an exception fills in a stack trace, which is far more work than finding that a string has no characters. The comments beside the two parses show the cost does not stop there: on arrival the catch logs the message, and for a custom message the exception is printed. Formatting a whole trace to report that a push has no extras is the most wasteful part, and it also hides traces that point to a payload that is really broken.

The cause is that nothing separates "no extras" from "bad extras" before the parser runs. I want that distinction made once, in a small private method that returns null for an empty string and otherwise parses as now. Each handler then decides what null means for it. Repeating the length test in three places would also work, but the rule and its explanation would be spread over three methods that already differ in how they react to failure.

I considered returning an empty JSONObject instead of null. It would leave the arrival and custom-message conditions untouched, since isNull is true for an absent key. It is wrong for the opened handler, though: with empty extras the constructor throws there today, before the key check is reached, while an empty object would let the method carry on towards opening something. Null forces that handler to say explicitly that it stops, which keeps the present outcome, and it also saves an allocation in the other two.

Take an arriving notification whose extras are the empty string. Under the present lines new JSONObject("") throws, the catch logs it, and the method goes on to the activity steps. Under the new lines parseExtras("") returns null, the first half of the condition is false, and the method reaches the same activity steps with no exception and no parse-failure line. For a custom message with the same value, the JSON handling is skipped and the tip is still shown with the raw extra string, only without the trace.

Now take extras of "{}". Both the present and the new lines build an object with no keys, isNull returns true, and the key-dependent branch is skipped. For a truncated value such as "{" the constructor still throws from inside the new method, the JSONException propagates to the same catch, and the handling of broken payloads stays as it is. That is why the method declares the exception and does not absorb it.

I am keeping the test narrow on purpose. A string of blanks is not empty, so it still goes to the parser and fails there as before; widening the rule to trimmed text would silence something that is arguably malformed. A null string is not given a new meaning either: calling isEmpty on it raises a NullPointerException, as handing it to the constructor does, so this does not quietly become a change in null handling. The comments next to the first two parses describe only the throwing case, so they need to mention the empty one as well.

A test should pin down the split between the three kinds of input. With empty extras, the arrival handler should reach its activity steps without a parse-failure line, the custom-message handler should still show the tip without printing a trace, and the opened handler should open nothing. With "{" the log line and the trace should still appear. With an object that holds the expected key, each handler should take the same branch it takes now, since the lookups and comparisons themselves are untouched.

@@ -62,12 +62,13 @@
         try
         {
             String extra = message.notificationExtras;
-            // Extras that do not parse throw here; the catch below logs the message, and the
-            // method still goes on to the activity steps after it.
-            JSONObject extraJSON = new JSONObject(extra);
+            // Empty extras give null and skip the handling below without an exception. Other
+            // extras that do not parse throw here; the catch below logs the message. Either way
+            // the method still goes on to the activity steps after it.
+            JSONObject extraJSON = parseExtras(extra);
             // isNull is true both when the key is absent and when it holds JSON null, so either
             // case skips all extras handling.
-            if (!extraJSON.isNull(JetSelf.ventrodorsal("", "")))
+            if (extraJSON != null && !extraJSON.isNull(JetSelf.ventrodorsal("", "")))
             {
                 String result = extraJSON.optString(JetSelf.ventrodorsal("", ""));
                 if (result.equals(JetSelf.ventrodorsal("", "")))
@@ -157,6 +158,23 @@
         Log.e(TAG, JetSelf.ventrodorsal("", "") + customMessage);
         // All custom-message handling happens in processCustomMessage.
         processCustomMessage(context, customMessage);
+    }
+
+    /**
+     * Parses the extras string of a push. A push without extras is an ordinary case, so an empty
+     * string is answered with null instead of the costly exception the JSON parser would throw.
+     *
+     * @param extra the extras string as delivered with the push
+     * @return the parsed extras, or null when the string is empty
+     * @throws JSONException when the string is not empty and does not hold a JSON object
+     */
+    private static JSONObject parseExtras(String extra) throws JSONException
+    {
+        if (extra.isEmpty())
+        {
+            return null;
+        }
+        return new JSONObject(extra);
     }
 
     private void processCustomMessage(Context context, CustomMessage customMessage)
@@ -172,10 +190,10 @@
             // 额外数据处理
             try
             {
-                // A JSONException is printed and skipped, so the tip is still shown using the raw
-                // extra string.
-                JSONObject ret = new JSONObject(extra);
-                if (!ret.isNull(JetSelf.ventrodorsal("", "")))
+                // Empty extras give null and need no handling. A JSONException is printed and
+                // skipped. In both cases the tip is still shown using the raw extra string.
+                JSONObject ret = parseExtras(extra);
+                if (ret != null && !ret.isNull(JetSelf.ventrodorsal("", "")))
                 {
                     String offer = ret.optString(JetSelf.ventrodorsal("", ""));
                     if (offer.equals(JetSelf.ventrodorsal("", "")))
@@ -218,7 +236,12 @@
         try
         {
             String extra = message.notificationExtras;
-            JSONObject object = new JSONObject(extra);
+            JSONObject object = parseExtras(extra);
+            if (object == null)
+            {
+                // Empty extras open nothing, the same as extras that do not parse.
+                return;
+            }
 
             if (!object.isNull(JetSelf.ventrodorsal("", "")))
             {
